When a change to the bean list or the libraries rebuilds the document tree, every library the user had opened collapses, except the first nonempty one. Libraries that were open and are still in the tree should stay open, so users keep their place while editing.

When a relevant deep change arrives, `deepPropertyChanged` reports a structure change for the whole root through `valueForPathChanged`. A Swing tree answers such an event by forgetting which nodes below the root were open. Afterwards only one path is expanded: `[root, first nonempty library]`, or the root alone when there is no such library. Take a root with nonempty libraries A and B, both open, A being the first. After a bean list change A is open again and B is closed. With the new lines both are open.

The open paths have to be read before the structure event goes out, because the tree no longer has them afterwards. `getExpandedDescendants` supplies them. It returns null when the root itself is collapsed, in which case there is nothing to restore. Its documentation warns against expanding nodes while walking the enumeration, so I copy the paths into a list first. A narrower event than a full structure change might avoid the collapse altogether, but it would need exact knowledge of which children moved, and the handler only looks at the path and type of the change.

A remembered path may be stale, since the change can be the very removal of a library. If B is dropped, `[root, B]` must not be expanded again. I therefore check each path from the top down against the model: every step needs a nonnegative index, and the child at that index must be the same object. The second half matters because a library that has just lost its content can probably still be given a neighbour's index. Going top down also means nothing below a vanished library is queried.

The existing expansion stays as it is, so a first library the user had closed still opens after a rebuild. A library whose document is reloaded as a new object will not match its old path and stays closed unless it is the first nonempty one; whether that happens in practice still has to be checked. A test should open A and B, change the bean list and expect both open, then remove B and expect its path to stay unexpanded, and also cover a collapsed root and a library nested in another.

@@ -1,6 +1,8 @@
 package org.zennenor.util.panes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -231,13 +233,33 @@
             evt.getPath().getPathCount() <= 1
                     || evt.getPath().getPathCount() == 2 && evt.getType() != 1 )
                 || stringPath.startsWith("librarys")) {
-            // After rebuilding from the root, the first nonempty library is expanded if there is
-            // one, else the root.
+            // The rebuild collapses the tree, so the open paths are remembered before it.
+            Enumeration expanded = editor.tree.getExpandedDescendants(new TreePath(root));
+            List openPaths = (expanded == null) ? new ArrayList() : Collections.list(expanded);
+            // After rebuilding from the root, the remembered paths that still exist are expanded,
+            // and also the first nonempty library if there is one, else the root.
             valueForPathChanged(new TreePath(root), root);
+            for(int i=0; i<openPaths.size(); i++) {
+                TreePath path = (TreePath) openPaths.get(i);
+                if (isInTree(path)) editor.tree.expandPath(path);
+            }
 
             if( countLibraryChildren(root) > 0 && getLibraryChild(root, 0)!=null)
                 editor.tree.expandPath( new TreePath( new Object[]{root,getLibraryChild(root,0)} ) );
             else editor.tree.expandPath( new TreePath( root ) );
         }
     }
+
+    /**
+     * Returns whether every step of the path, from the root down, still exists in this model.
+     */
+    private boolean isInTree(TreePath path) {
+        for(int i=1; i<path.getPathCount(); i++) {
+            Object parent = path.getPathComponent(i-1), child = path.getPathComponent(i);
+            int index = getIndexOfChild(parent, child);
+            // A library that lost its content may get the index of a neighbour.
+            if (index < 0 || getChild(parent, index) != child) return false;
+        }
+        return true;
+    }
 }
